A lambda built with the wrong values for its id is accepted silently today. The mistake only appears later as a ClassCastException from invoke, when the place that built the lambda is no longer on the stack. Please make the constructors that accept an id reject such values immediately, with an IllegalArgumentException that gives the id, the offending slot and the type found there. Ids without a branch of their own should keep falling back to the Reaction layout and be held to its types. Correctly built lambdas must behave exactly as before, including null wherever a branch accepts it.

The five slots are typed Any?, and the comment above them says plainly what that costs: a wrong value shows up when the lambda is invoked, not when it is built. A general constructor copies its arguments into param1 to param5, stores the id and returns. Nothing compares the two, although the id already determines which types invoke will demand.

That delay is what makes a mistake expensive. The object is built in one place and is probably invoked by the Compose runtime at some later point, so the stack trace of the ClassCastException leads through invoke and not through the code that chose the id and the arguments. The exception names two types, but neither the id nor the slot. With this many branches behind one class, that is a poor starting point for finding the faulty call.

Branch 4 is a good example, because its slots are deliberately out of call order. It reads the TextFieldState from param3, the PhoneContentUiState from param1 and the ButtonUiState from param2. Suppose someone passes id 4 to a general constructor with the values in call order, so that the TextFieldState comes first, the PhoneContentUiState second and the ButtonUiState third. Construction succeeds today. On invoke, the first cast finds a ButtonUiState in param3 where it wants a TextFieldState, and it throws.

With the check in place, the same call fails inside the constructor. The entry for id 4 expects a PhoneContentUiState in param1 and finds a TextFieldState, so firstMismatch returns 1. The message then says that id 4 cannot use the TextFieldState class in param1. The existing comment in branch 4 blames the PhoneContentUiState cast, but the param3 cast runs before it, so I reword that comment to describe the rejection at construction.

The fallback branch needs the same care. An id such as 30 has no branch of its own and lands in the else branch, which casts param1 to Reaction. If a caller builds id 30 with a TextMessage in param1, construction succeeds today and invoke throws. Under the new lines, the else entry of checkSlots reports param1 straight away. If id 30 arrives with a Reaction, two BubbleStyle values, a ChatItemActions and a Function1, it is still accepted and still renders a Reaction item.

I considered rejecting unknown ids outright, but that would change what a working caller gets. The documented rule is that unmatched ids render a Reaction, and a caller may rely on it. Holding those ids to the Reaction types catches the realistic mistake, which is a wrong id paired with some other payload, and leaves the fallback intact.

The obvious alternative is a typed constructor or factory for every id, so that the compiler does the checking. That is stronger where it is used, but it helps only once every caller moves over, and those callers live in other files. The general constructors would have to stay in the meantime, with the same hole. A check inside them covers every existing caller at once and changes no signature.

I write the expectations as is checks inside a when on the id, rather than as a table of class objects. An is check uses the same type notation as the cast it mirrors, so the two can be compared by eye. It also treats function types in the same way: Function1<*, *> and Function2<*, *, *> are tested by arity in both forms. Nullable types carry over too. The two counts of id 16 are declared as Int?, so null passes there, while a null in a slot with a non-null type is reported.

The price is that each type now appears in two places. If someone changes the cast in a branch and forgets the entry in checkSlots, a correct lambda could be rejected, or a wrong one could be accepted until invoke. The casts themselves stay in place, so the second case is no worse than today. I state the duty to keep both in step in the comment on checkSlots, and one test per id would catch the first case.

Only the three constructors that receive an id call checkSlots. In those, the id is data from the caller and can disagree with the slots. The constructors that fix their own id probably need no check, since their typed parameters leave little room for a wrong type. The entries for those ids still have to exist, because a general constructor can be given any id, as the example with id 4 shows.

The call has to come last in each constructor body. checkSlots reads the id and all five slots, and a Kotlin val that has not been assigned yet would be read as its default value. If the call came before the param5 assignment, a valid lambda would look as if it held null there. After the intArg assignment, every property is set.

The check cannot see two values of the same type in the wrong order. In the Reaction layout, param2 and param3 are both BubbleStyle, so swapping them passes the constructor just as it passes the casts. I say so in the comment on the slots, because otherwise a reader could take the check for a full guarantee. Catching a swap would need distinct types for the two styles, which is a much wider change.

A caller can notice two things. A mismatched lambda now throws IllegalArgumentException at construction instead of ClassCastException on invoke, and it throws even if the lambda would never have been invoked. I accept the second effect, since such an object could not have done anything useful. On the success path, the cost is a when and five type tests, with no allocation; the list of slots is built only once a mismatch is known. That matters because lambdas of this kind are probably created often during composition.

Tests should pin down both directions. Every id needs one correct set of values that constructs without an exception, and id 16 needs another with both counts null. On the failing side, I would cover id 4 in call order and expect param1 in the message, an unknown id with a TextMessage, and a null in a non-null slot, where the message should contain the word null. One more case should build an unknown id with the full Reaction layout and expect it to be accepted.

@@ -109,9 +109,10 @@
      */
     val id: Int
     /**
-     * The five param slots are typed Any? so one class can serve every branch. Their types are
-     * checked only by the casts inside invoke, so a wrong value shows up as a ClassCastException
-     * when the lambda is invoked, not when it is built.
+     * The five param slots are typed Any? so one class can serve every branch. The constructors
+     * that take an id check every slot against the branch that id selects, so a value of the wrong
+     * type is rejected with an IllegalArgumentException when the lambda is built. Two values of
+     * the same type in the wrong order still pass, because only the types are compared.
      */
     val param3: Any?
     val param1: Any?
@@ -142,7 +143,7 @@
     /**
      * Stores the five values in slot order, so it fits branches whose callee takes param1 to
      * param5 in that same order. The caller supplies the id, and it must name the branch whose
-     * casts match the types given, or invoke throws.
+     * casts match the types given, or this constructor throws an IllegalArgumentException.
      */
     constructor(first: Any?,
                 second: Any?,
@@ -158,6 +159,7 @@
         param4 = fourth
         param5 = fifth
         this.intArg = intArg
+        checkSlots()
     }
 
     /**
@@ -180,6 +182,7 @@
         param5 = onEvent
         param4 = fourth
         this.intArg = intArg
+        checkSlots()
     }
 
     /**
@@ -201,6 +204,7 @@
         param3 = firstContent
         param4 = secondContent
         this.intArg = intArg
+        checkSlots()
     }
 
     /**
@@ -266,6 +270,68 @@
     }
 
     /**
+     * Throws an IllegalArgumentException if a slot holds a value that the branch for [id] cannot
+     * cast. Each entry lists the types of param1 to param5 in slot order, which is not always the
+     * order in which the callee takes them. The entries mirror the casts inside invoke, so a
+     * branch and its entry must change together. Must be called last in a constructor, once the
+     * id and all five slots are set.
+     */
+    private fun checkSlots() {
+        val badSlot = when (id) {
+            0 -> firstMismatch(param1 is LiveChatUiState, param2 is LiveChatContentUiState, param3 is TextFieldState, param4 is LiveChatInputUiState, param5 is Function1<*, *>)
+            1 -> firstMismatch(param1 is l2.c_2, param2 is ImageGridUiState, param3 is ImageStateHolder, param4 is ImageStateHolder, param5 is Function1<*, *>)
+            2 -> firstMismatch(param1 is ProfileSettingsPasswordUiState, param2 is TextFieldState, param3 is TextFieldState, param4 is TextFieldState, param5 is Function1<*, *>)
+            3 -> firstMismatch(param1 is CameraUiState, param2 is FaceCaptureStep, param3 is StartUiState, param4 is ListItemModel, param5 is Function1<*, *>)
+            4 -> firstMismatch(param1 is PhoneContentUiState, param2 is ButtonUiState, param3 is TextFieldState, param4 is PaddingValues, param5 is Function1<*, *>)
+            5 -> firstMismatch(param1 is z3.d_2, param2 is WidgetHeader, param3 is WidgetBody, param4 is WidgetFooter, param5 is Function2<*, *, *>)
+            6 -> firstMismatch(param1 is t_2, param2 is PhotoContentUiState, param3 is AnimationController, param4 is ProcessingStep, param5 is ProcessingStep)
+            7 -> firstMismatch(param1 is y_2, param2 is VideoContentUiState, param3 is AnimationController, param4 is ProcessingProgress, param5 is ProcessingStep)
+            8 -> firstMismatch(param1 is Function0<*>, param2 is Modifier, param3 is String, param4 is String, param5 is String)
+            9 -> firstMismatch(param1 is ListItemModel, param2 is MultiProfilePagerUiState, param3 is MultiProfileListState, param4 is JaltanixViewState, param5 is Function1<*, *>)
+            10 -> firstMismatch(param1 is PaddingValues, param2 is ScanIdSide, param3 is CameraPhotoCapture, param4 is CaptureFlashAnimator, param5 is Function1<*, *>)
+            11 -> firstMismatch(param1 is PaddingValues, param2 is LiveFeedContentUiState, param3 is PagingSourceCounter, param4 is RefreshState, param5 is Function1<*, *>)
+            12 -> firstMismatch(param1 is ValleRioReactUiState, param2 is PaddingValues, param3 is androidx.compose.ui.focus.FocusRequester, param4 is MediaSourceState, param5 is Function1<*, *>)
+            13 -> firstMismatch(param1 is ValleRioReactUiState, param2 is androidx.compose.ui.focus.FocusRequester, param3 is MediaSourceState, param4 is Modifier, param5 is Function1<*, *>)
+            14 -> firstMismatch(param1 is PaddingValues, param2 is ExploreContentUiState, param3 is Function2<*, *, *>, param4 is Function2<*, *, *>, param5 is Function1<*, *>)
+            15 -> firstMismatch(param1 is ExploreContentUiState, param2 is ToolbarUiState, param3 is Function2<*, *, *>, param4 is Function2<*, *, *>, param5 is Function1<*, *>)
+            // The two counts may be null, as in the branch itself.
+            16 -> firstMismatch(param1 is NearYouHeaderUiState, param2 is Int?, param3 is Int?, param4 is RemainingTime, param5 is Function1<*, *>)
+            17 -> firstMismatch(param1 is String, param2 is Function0<*>, param3 is Modifier, param4 is ActionButtonSize, param5 is ActionButtonColors)
+            18 -> firstMismatch(param1 is r1.c_2, param2 is Modifier, param3 is r1.b_2, param4 is MultiAdapter, param5 is Function1<*, *>)
+            19 -> firstMismatch(param1 is DeleteAccountReason, param2 is DeleteAccountReason, param3 is TextFieldState, param4 is k2_2, param5 is Function1<*, *>)
+            20 -> firstMismatch(param1 is p5.g_2, param2 is androidx.compose.ui.text.TextStyle, param3 is kotlin.jvm.internal.Ref.LongRef, param4 is j2.v_2, param5 is List<*>)
+            21 -> firstMismatch(param1 is BlastContentUiState, param2 is TextBarUiState, param3 is MediaSourceState, param4 is androidx.compose.ui.focus.FocusRequester, param5 is Function1<*, *>)
+            22 -> firstMismatch(param1 is HeaderUiState, param2 is SwipeContentUiState, param3 is SwipeMessageDialogContent, param4 is SwipeMessageDialogContent, param5 is Function1<*, *>)
+            23 -> firstMismatch(param1 is PagingState, param2 is InviteCountState, param3 is InviteListState, param4 is ListItemModel, param5 is Function1<*, *>)
+            24 -> firstMismatch(param1 is ListItemModel, param2 is ReportContentUiState, param3 is TextFieldState, param4 is Function0<*>, param5 is Function1<*, *>)
+            25 -> firstMismatch(param1 is TextMessage, param2 is BubbleStyle, param3 is BubbleStyle, param4 is ChatItemActions, param5 is Function1<*, *>)
+            26 -> firstMismatch(param1 is SocialContent, param2 is BubbleStyle, param3 is BubbleStyle, param4 is ChatItemActions, param5 is Function1<*, *>)
+            27 -> firstMismatch(param1 is Audio, param2 is BubbleStyle, param3 is BubbleStyle, param4 is Function1<*, *>, param5 is Function1<*, *>)
+            28 -> firstMismatch(param1 is PhotoMedia, param2 is BubbleStyle, param3 is BubbleStyle, param4 is ChatItemActions, param5 is Function1<*, *>)
+            // Every other id renders a Reaction item, so it is held to that layout.
+            else -> firstMismatch(param1 is Reaction, param2 is BubbleStyle, param3 is BubbleStyle, param4 is ChatItemActions, param5 is Function1<*, *>)
+        }
+        if (badSlot != 0) {
+            val value = listOf(param1, param2, param3, param4, param5)[badSlot - 1]
+            throw IllegalArgumentException("ComposableLambda id $id cannot use ${value?.javaClass?.name} in param$badSlot")
+        }
+    }
+
+    /**
+     * Returns the number of the first slot whose type test failed, or 0 when all five passed.
+     */
+    private fun firstMismatch(ok1: Boolean, ok2: Boolean, ok3: Boolean, ok4: Boolean, ok5: Boolean): Int {
+        return when {
+            !ok1 -> 1
+            !ok2 -> 2
+            !ok3 -> 3
+            !ok4 -> 4
+            !ok5 -> 5
+            else -> 0
+        }
+    }
+
+    /**
      * Receives a Composer and an Int mask, both as Any?. The mask is only cast, so a non-Int value
      * throws, and its value plays no further part. Casts to Function1<*, *> and Function2<*, *, *>
      * check only that the value is a function of that arity, not its parameter types.
@@ -326,8 +392,8 @@
 
             4 -> {
                 // Reads the same out-of-order slots the id 4 constructor writes. Building id 4
-                // with the general constructor in call order would put the TextFieldState in
-                // param1, and the PhoneContentUiState cast would throw.
+                // with a general constructor in call order would put the TextFieldState in
+                // param1, and checkSlots would reject it before the lambda exists.
                 val state = param3 as TextFieldState
                 val contentUiState = param1 as PhoneContentUiState
                 val buttonUiState = param2 as ButtonUiState
@@ -676,8 +742,8 @@
 
             else -> {
                 // Reached for every id not matched above, including negative ids and any above 29.
-                // An unknown id therefore fails here with a cast error unless param1 happens to be
-                // a Reaction.
+                // checkSlots holds such ids to the same types, so an unknown id only gets here
+                // when its slots really do carry the Reaction layout.
                 val reaction = param1 as Reaction
                 val firstStyle = param2 as BubbleStyle
                 val secondStyle = param3 as BubbleStyle
